The full scorecard store cannot answer questions about what it holds. IsDataAvailable always reports false and InningsCount always reports 0, even right after a scorecard has been fetched and fully parsed. The live matches database already asks InningsCount for a match's innings count, so it always gets 0. The store also never notes which match a fetch was for, so nothing ties the stored scorecard to a match id. Both queries should reflect the last completely parsed scorecard, and only for the match it belongs to. Otherwise they should keep returning false and 0.

Two public queries on this store are stubs. IsDataAvailable(int aMatchId) has an empty line followed by return false, and InningsCount(int aMatchId) does the same with return 0. The live matches database gets the shared instance and returns iFullScorecardDb.InningsCount(aMatchId) directly to its own callers. Whatever it is trying to report about a match's innings is therefore always zero, no matter how many scorecards have been loaded.

The store already has most of what a real answer needs. OnDataAvailable builds a complete MatchInfo, assigns it to iMatchInfo and then sets iDataAvailable to DATA_AVAILABLE, and the comment there says the flag is set only after a complete parse. The loop also knows how many innings it added, because it runs from 0 to iParser.TotalInningsCount(). Two things are missing. There is a field iMatchId, commented as the current match for which data is pulled out, but nothing ever assigns it. And the innings total is not kept anywhere after the parse.

The root cause is that the provider callback carries only a status code. OnDataAvailable(int aError) has no idea which match the response belongs to. The only place that knows is the fetch call, and FetchFullScorecard, ReloadFullScorecardData and ReloadUpdateFullScorecardData all pass the match's MatchId() straight to the provider without keeping it. So the fix starts at the fetch side. Each of the three entry points records the requested id in iMatchId before calling the provider. This follows the pattern FetchFullScorecard already uses for isLiveMatch, which is stored before fetching so the callback can use it.

I keep two ids rather than one. iMatchId is the match most recently requested. A new field holds the match that the stored iMatchInfo actually belongs to, and it is copied from iMatchId only at the point where iMatchInfo is replaced after a successful parse. Take a FetchFullScorecard for match B that comes back with an HTTP error or a parse failure. The stored scorecard is still match A's, because the error paths return before the assignment. IsDataAvailable(B) must not report true in that case. With a single id, the request for B would relabel A's data as B's. With two ids, the label changes only when the data does.

For the count I declare a local total before the try block and assign it from iParser.TotalInningsCount() once, just before the loop. The loop bound and the lNum computation then use that local instead of calling the parser twice per iteration. Reading it once means the number stored afterwards is the same number that drove the loop, so the count cannot drift from the innings actually added through AddInningsData. The local has to be declared outside the try because it is read after the catch blocks, next to the assignment of iMatchInfo. It starts at 0 so the compiler sees it as definitely assigned. If the parse fails, the catch blocks return early and the value is never stored.

After the parse, next to iMatchInfo = lMatchInfo, the store records the data's match id and the innings count. Then, as today, it sets iDataAvailable to DATA_AVAILABLE. The comment above that line says iMatchInfo always holds the last fully built scorecard. I extend it to say the id and count are updated under the same rule, so it stays true.

IsDataAvailable then becomes a simple conjunction. iDataAvailable must equal DATA_AVAILABLE, the stored data's match id must equal aMatchId, and iMatchInfo must be non-null. The null check is redundant with the flag under the current code, but it costs nothing and keeps the method honest if the flag and the field ever get out of step. This method also inherits the existing behaviour of the flag. ReloadFullScorecardData sets iDataAvailable to DATA_UNAVAILABLE before refetching, and OnDataAvailable clears it again before parsing. So after a reload has started, or after a parse has failed, IsDataAvailable reports false until the next parse completes. That matches the intent spelled out in the comment on the reset, which says a failure part way through leaves the data marked unavailable.

InningsCount is built on IsDataAvailable. If no complete scorecard for aMatchId is stored, it returns 0. Otherwise it returns the recorded count. I considered returning FIELD_UNAVAILABLE, which is -1, for the "don't know" case, since the class defines that constant for exactly that purpose. But the live matches database passes this value on unchanged, and its callers have only ever received 0 from it. A negative count could easily reach an array size or a loop bound further up and break something that works today. Keeping 0 for the unknown case means the only visible difference for callers is that a known match now reports its real count.

The constructor sets both ids to FIELD_UNAVAILABLE and the count to 0. Java would zero the fields anyway, but a match id of 0 might be a legitimate id in the feed, and IsDataAvailable(0) must not match a fresh store by accident. Using the class's own "unavailable" sentinel makes the initial state explicit. In practice iDataAvailable starts as DATA_UNAVAILABLE, so this is belt and braces, but it costs only three lines.

ReloadUpdateFullScorecardData is the subtle entry point. It calls FetchUpdatedScorecard and does not reset iDataAvailable. I do not know exactly what the provider returns for an update, but it probably comes back through the same OnDataAvailable callback and is parsed the same way. So it should record iMatchId too. Otherwise a successful update for a match would be labelled with whatever match was fetched before it. I leave its handling of iDataAvailable alone, because the task is about reporting what is stored, not about when data counts as stale. I also leave ReloadFullScorecardData's handling of isLiveMatch alone, which its comment documents.

There is an edge case I cannot fully close. If a fetch for A is followed by a fetch for B before A's response arrives, the next response is attributed to B. This limitation already exists, since isLiveMatch is overwritten in the same way. Solving it would require the provider to report the match id in the callback, which would change its interface. I note the attribution rule in the comment on iMatchId instead. A match with no innings yet is handled naturally: the loop runs zero times, the count stored is 0, and IsDataAvailable reports true because the parse did complete.

Here is a concrete example. Suppose FetchFullScorecard is called for a match whose MatchId() is 42, the provider reports 200, and TotalInningsCount() is 3. Under the present code, IsDataAvailable(42) is false and InningsCount(42) is 0. Under the new code, the loop still adds innings 3, 2 and 1 in that order, iMatchInfo is stored, the data's id becomes 42 and the count becomes 3. IsDataAvailable(42) is then true and InningsCount(42) is 3, while InningsCount(7) stays 0. Now suppose the next call is FetchFullScorecard for match 7 and the parser throws. The listener receives EDATABASEERROR with null as before, iDataAvailable is cleared to DATA_UNAVAILABLE before the parse and left there, and both IsDataAvailable(42) and IsDataAvailable(7) report false. InningsCount returns 0 for both, even though iMatchInfo still holds 42's scorecard. That matches the existing rule that a failed parse leaves the data marked unavailable.

Tests should cover several things. First, a fresh instance answers false and 0 for any id, including 0. Second, after a successful parse the right id reports true with the parsed count and a different id does not. Third, a parse failure or a ReloadFullScorecardData resets the answer to false and 0. Fourth, a zero-innings parse reports true with count 0. Finally, the listener notifications, their status codes and the order of innings passed to AddInningsData must be unchanged from today.

@@ -51,8 +51,16 @@
     // Listener
     FullScorecardDatabaseDataListener iListener;
 
-    // Current match for which data is pulled out.
+    // Match most recently requested from the provider. The provider callback carries no
+    // match id, so the response that arrives next is attributed to this match.
     int iMatchId;
+
+    // Match that the stored iMatchInfo belongs to, or FIELD_UNAVAILABLE before the first
+    // complete parse.
+    int iDataMatchId;
+
+    // Number of innings in the stored iMatchInfo.
+    int iInningsCount;
 
     // Self
     static FullScorecardDatabase iSelf;
@@ -83,6 +91,9 @@
         iParser = null;
         iCurrentInnings = 0;
         iMatchResult = null;
+        iMatchId = FIELD_UNAVAILABLE;
+        iDataMatchId = FIELD_UNAVAILABLE;
+        iInningsCount = 0;
 
         iDataAvailable = DATA_UNAVAILABLE;
     }
@@ -99,27 +110,34 @@
     public void ReloadFullScorecardData(MatchInfo aMatch)
     {
         iDataAvailable = DATA_UNAVAILABLE;
+        iMatchId = aMatch.MatchId();
         iProvider.FetchFullScorecard(aMatch.MatchId());
     }
 
     public void ReloadUpdateFullScorecardData(MatchInfo aMatch)
     {
+        iMatchId = aMatch.MatchId();
         iProvider.FetchUpdatedScorecard(aMatch.MatchId());
     }
 
+    /**
+     * True only when a completely parsed scorecard for aMatchId is stored. After
+     * ReloadFullScorecardData, or after a parse failed, this is false until a parse completes.
+     */
     public boolean IsDataAvailable(int aMatchId)
     {
-
-        return false;
-    }
-
-    /**
-     * Records the live flag before fetching, because OnDataAvailable uses it to choose
-     * LiveMatchInfo or RecentMatchInfo.
+        return iDataAvailable == DATA_AVAILABLE && iDataMatchId == aMatchId
+            && iMatchInfo != null;
+    }
+
+    /**
+     * Records the live flag and the match id before fetching, because OnDataAvailable uses
+     * them to choose LiveMatchInfo or RecentMatchInfo and to label the stored scorecard.
      */
     public void FetchFullScorecard(MatchInfo aMatchObject)
     {
         isLiveMatch = aMatchObject.IsLiveMatch();
+        iMatchId = aMatchObject.MatchId();
         iProvider.FetchFullScorecard(aMatchObject.MatchId());
     }
 
@@ -167,6 +185,9 @@
             {
                 lMatchInfo = new RecentMatchInfo();
             }
+
+            // Innings total of this parse; stored only when the parse completes.
+            int lTotalInnings = 0;
 
             // Both a JSONException and any other exception report EDATABASEERROR with null, and
             // the previously stored iMatchInfo is kept.
@@ -197,14 +218,17 @@
                 // Get the current innings.
                 int lCurrentInnings = iParser.CurrentInnings();
 
+                // Read the total once; it is both the loop bound and the count stored below.
+                lTotalInnings = iParser.TotalInningsCount();
+
                 // Iterate through complete list.
                 int lCount = 0;
                 // The feed lists innings newest first, so the loop index is reversed. With 3
                 // innings, lCount 0, 1, 2 gives lNum 3, 2, 1.
-                for (lCount = 0; lCount < iParser.TotalInningsCount(); lCount++)
+                for (lCount = 0; lCount < lTotalInnings; lCount++)
                 {
                     // Get the actual num, which is in reverse order in feed.
-                    int lNum = iParser.TotalInningsCount() - lCount;
+                    int lNum = lTotalInnings - lCount;
 
                     // Create an innings info object
                     MatchInningsInfo lInnings = new MatchInningsInfo();
@@ -260,22 +284,31 @@
                 return;
             }
 
-            // Store in the member.
+            // Store in the member, together with the match it was requested for and its
+            // innings count.
             iMatchInfo = lMatchInfo;
-
-            // Set only after a complete parse, so iMatchInfo always holds the last fully built
-            // scorecard.
+            iDataMatchId = iMatchId;
+            iInningsCount = lTotalInnings;
+
+            // Set only after a complete parse, so iMatchInfo, iDataMatchId and iInningsCount
+            // always describe the last fully built scorecard.
             iDataAvailable = DATA_AVAILABLE;
         }
 
         iListener.OnFullScorecardDataAvailable(aError, iMatchInfo);
     }
 
-    // InningsCount.
+    /**
+     * Innings in the stored scorecard of aMatchId. Returns 0 when no completely parsed
+     * scorecard for that match is stored.
+     */
     public int InningsCount(int aMatchId)
     {
-
-        return 0;
+        if (!IsDataAvailable(aMatchId))
+        {
+            return 0;
+        }
+        return iInningsCount;
     }
 
     // Listener for the Database client.
